The watch-later list only ever asks the server for its first page of 100 entries, so anyone who has saved more than that can never see, open or delete the older ones from this screen. Scrolling towards the end of the list should bring in the remaining entries, page after page, until there are none left. Rows already on screen, and any selection made in manage mode, must survive this. Deleting entries must not cause later ones to be skipped or shown twice, and clearing everything loaded should reveal what is still saved.

Both places that request the list pass the same literal arguments, collection_list(mContext,2,1,1,100): once from initData and once from onResume after the add flow. The third argument is the page, and it is always 1. Nothing asks for page 2, so whatever the server holds beyond the first 100 entries never reaches this screen. The method already takes page and pagesize, so the request can express further pages; the screen simply never uses that.

Take a user with 250 saved entries. Today the first request yields 100 rows and the list ends there. Entries 101 to 250 are unreachable, and since deletion works on rows in arrayList, they cannot be removed from here either. The only way to see entry 101 is to delete something above it and cause a fresh load. Nothing on the screen says that the list is cut short.

The simplest answer is a larger page size, but that only moves the limit and makes every opening of the screen slower, and I don't know what ceiling the server accepts. Fetching every page in a loop at startup has the same cost for people who only look at the top. I prefer to load on scroll: the first request stays as it is, and later pages are fetched only when someone gets near them. RecyclerView already offers the scroll callback, and the LinearLayoutManager is created in initData, so no new dependency is needed.

The trigger compares the last visible position with arrayList.size()-LOAD_AHEAD, where LOAD_AHEAD is 10. With 100 rows it fires once position 90 is visible, which leaves some rows to read while the request runs. This relies on the list scrolling by itself; if the layout wraps it in another scrolling container, all rows would count as visible and pages would load back to back, so that still has to be checked.

With the same 250 entries, reaching position 90 requests page 2, and arrayList grows to 200. That page is full, so hasMore stays true. Reaching position 190 requests page 3, which returns 50, fewer than PAGE_SIZE, and hasMore turns false at 250 rows. A user with exactly 100 entries costs one extra request: page 2 comes back empty, or with a null item list, and either answer ends paging.

resetData is the natural place for the rows to come together, because it already turns server items into entities. I give it an append parameter rather than writing a second builder that could drift from the first. A reload clears the list as now and sets nextPage to 2. An append keeps the existing objects, so flags stored on them in manage mode stay, and moves nextPage on by one. A null list on a reload still leaves the rows alone.

Deletion is the part that needs real care, because removing entries shifts everything after them on the server. Suppose 200 rows are loaded and 5 are deleted. A naive next request for page 3 would return positions 201 to 300 of the shortened list, which were 206 to 305 before, and five entries would silently vanish. So after a successful delete I recompute the page from what is left: 195/100+1 is 2.

Page 2 of the shortened list contains 95 rows that are already shown and 5 that are not. That overlap is why appending has to skip known rows. I build a set of keys from type and id together, since the play history lookup for a row also uses both. The reload path leaves the set empty, so its result doesn't change. After the append the list is back at 200 rows and nextPage is 3, so paging continues without a gap.

I fetch that page straight after the delete instead of waiting for a scroll. If someone deletes most of the loaded rows, what remains may not fill the screen, and then there is nothing to scroll. The extreme case is deleting all 100 loaded rows out of 250: today removeDataUI finds an empty list, calls switchAdmin and stops there, although 150 entries still exist. With the follow-up, page 1 is requested and the next 100 appear. The empty text will probably show for a moment until the answer arrives, which I accept.

Overlapping requests are the other risk. A page requested before a delete describes the old order, and if its answer is applied afterwards the page arithmetic no longer holds. Each list request therefore takes a number from listVersion, and an append whose number is no longer current is dropped. Starting a delete raises the number and frees isPageLoading, since the abandoned request will not free it itself. If the delete then fails, nothing is lost: nextPage hasn't moved, and the next scroll asks for the same page again.

I don't apply the version check to reloads. After the add flow the user expects the new entry, and a reload answer replaces the whole list and its paging state anyway, so it can be applied safely whenever it comes. While a delete is running, showLoading covers rvContent, so a scroll that starts another page in that window is unlikely.

Further pages load quietly. Calling showLoading for them would cover the rows the user is reading, and calling showSuccess from a background page could end the loading state of another request, so both are limited to reloads. A failed page still goes through showErrorMsg and shows its toast, and hasMore stays true, so scrolling again retries. The adapter gets the combined list through the same resetData call as before; I expect it to keep the scroll position, but that deserves a look on a device.

One choice concerns select-all. If it is active when another page arrives, the new rows come in unselected, even those watched long enough to qualify. The count on the delete button was given for the rows present at the tap, and flagging more rows behind the user's back before a delete would be worse than asking for a second tap.

A test with a faked API should pin down the sequence of requested pages for 250, 100 and fewer entries, and that no page is requested after a short one. It should also check that 200 loaded rows minus 5 leads to a request for page 2 and ends at 200 distinct rows, that deleting every loaded row brings in the rest, that a selection survives an append, and that a page answer arriving after a delete has begun is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected list of type 2 and lets them delete entries from it. On create and
- * after returning from the add flow, it requests the list from the project API and builds
+ * after returning from the add flow, it requests the first page from the project API. Scrolling
+ * near the end requests the following pages, and a delete tops the list up again. Each page becomes
  * ContentPlaylistItemEntity rows in resetData, mixing server fields with local play history from
  * DbUtil. Those rows go to PlaylistContentAdapter. arrayList is the single list shared with the
  * adapter, and it also holds each row's selection flag. The manage button toggles isAdmin,
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -242,6 +245,27 @@
     private boolean isAdmin=false;//原始状态：非编辑状态
     private boolean isAddOne=false;//是否跳转去添加内容，回到本页面时刷新列表
 
+    private static final int PAGE_SIZE=100;//每页条数
+    private static final int LOAD_AHEAD=10;//距离底部还有几条时，开始加载下一页
+
+    /**
+     * Page requested by the next loadNextPage call. A reload sets it to 2, each appended page
+     * moves it on by one, and a delete recomputes it from the rows that are left.
+     */
+    private int nextPage=1;
+
+    /**
+     * True while the last page received was full, so the server may hold further entries.
+     */
+    private boolean hasMore=false;
+    private boolean isPageLoading=false;//列表请求进行中，避免重复加载
+
+    /**
+     * Raised by every list request and every delete. A further page is applied only if the number
+     * it started with is still current, because a delete shifts the pages on the server.
+     */
+    private int listVersion=0;
+
     /**
      * Handed to the adapter in initData and replaced only by clear/add in resetData, so the
      * adapter and this activity always see the same entries and selection flags.
@@ -277,7 +301,7 @@
         // Reloads the first page, with sort 1 and up to 100 items, only after returning from the
         // add flow.
         if (isAddOne){
-            collection_list(mContext,2,1,1,100);
+            collection_list(mContext,2,1,1,PAGE_SIZE,false);
             isAddOne=false;
         }
         // Runs on every resume, so progress watched on another screen shows up here. On the first
@@ -392,25 +416,59 @@
             }
         });
         rvContent.setAdapter(adapter);
+        //滑动到接近底部时，加载下一页
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!hasMore || isPageLoading) return;
+                // With 100 rows loaded the next page is requested once position 90 is visible.
+                int lastVisible=linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible>=arrayList.size()-LOAD_AHEAD){
+                    loadNextPage();
+                }
+            }
+        });
         //初步清空
         initUI(true);
 
         // Initial load: page 1, sort 1, page size 100.
-        collection_list(mContext,2,1,1,100);
-    }
-
-    //重置数据
-    private void resetData(List<ApiCollectChangeEntity.ItemsBean> data){
-        // A null item list leaves the current rows untouched and only refreshes visibility.
+        collection_list(mContext,2,1,1,PAGE_SIZE,false);
+    }
+
+    //重置数据；append为true时，保留旧数据，把下一页追加到末尾
+    private void resetData(List<ApiCollectChangeEntity.ItemsBean> data,boolean append){
+        // A null item list leaves the current rows untouched and only refreshes visibility. For a
+        // further page it also means that nothing is left to load.
         if (data==null){
+            if (append){
+                hasMore=false;
+            }
             initUI(false);
             return;
         }
-        // Without this clear, a reload after adding content would append duplicates of every row.
-        arrayList.clear();//必须在组装数据之前清空旧数据
+        // Type and id of the rows already shown. After a delete the next page overlaps them, so
+        // they are skipped below. On a reload the set stays empty.
+        Set<String> knownKeys=new HashSet<>();
+        if (append){
+            for (int i = 0; i < arrayList.size(); i++) {
+                ContentPlaylistItemEntity entity=arrayList.get(i);
+                knownKeys.add(entity.getType()+"_"+entity.getId());
+            }
+            nextPage++;
+        }else {
+            // Without this clear, a reload after adding content would append duplicates of every
+            // row.
+            arrayList.clear();//必须在组装数据之前清空旧数据
+            nextPage=2;
+        }
+        hasMore=data.size()>=PAGE_SIZE;//不足一页，说明没有更多了
         //将所有的数据
         for (int i = 0; i < data.size(); i++) {
             ApiCollectChangeEntity.ItemsBean itemsBean=data.get(i);
+            if (knownKeys.contains(itemsBean.getVideo_type()+"_"+itemsBean.getId())){
+                continue;//已在列表中
+            }
 
             //开始组装数据
             VideoPlayHistoryEntity videoPlayHisItem = DbUtil.getVideoPlayHisItem(C.getUserid(), itemsBean.getVideo_type(), itemsBean.getId());
@@ -458,16 +516,32 @@
 
 
 
-    private void collection_list(Context context,int type,int page,int sort,int pagesize) {
-        // The loading state covers rvContent; onFinish below calls showSuccess to end it.
-        showLoading(rvContent);
+    //加载下一页，追加到列表末尾
+    private void loadNextPage() {
+        collection_list(mContext,2,nextPage,1,PAGE_SIZE,true);
+    }
+
+    /**
+     * append false replaces the list with the answer; append true adds the answer behind the rows
+     * already shown.
+     */
+    private void collection_list(Context context,int type,int page,int sort,int pagesize,boolean append) {
+        final int version=++listVersion;
+        isPageLoading=true;
+        // The loading state covers rvContent; onFinish below calls showSuccess to end it. A
+        // further page loads quietly, so the rows being read stay visible.
+        if (!append){
+            showLoading(rvContent);
+        }
         ApiUtil.getProjectApi().collection_list(type,page,sort,pagesize)
                 .observe(this,new BaseObserver<>(new BaseObserverCallBack<ApiResponse<ApiCollectChangeEntity>>() {
                     @Override
                     public void onSuccess(ApiResponse<ApiCollectChangeEntity> data) {
                         Log.i(TAG, "collection_list:onSuccess()");
+                        // A further page requested before a delete or reload no longer fits.
+                        if (append && version!=listVersion) return;
                         //获取数据
-                        resetData(data.getData().getItems());
+                        resetData(data.getData().getItems(),append);
                     }
                     @Override
                     public boolean showErrorMsg(String msg) {
@@ -484,7 +558,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        showSuccess();
+                        // An outdated request must not release the flag of a newer one.
+                        if (version==listVersion){
+                            isPageLoading=false;
+                        }
+                        if (!append){
+                            showSuccess();
+                        }
                     }
 
                 }));
@@ -492,6 +572,10 @@
 
     //批量删除
     private void collection_delete(Context context, List<PlayItem> list){
+        // Gives up a further page still on its way: it was cut from the order before this delete.
+        // nextPage is unchanged, so the page is requested again later.
+        listVersion++;
+        isPageLoading=false;
         showLoading(rvContent);
 
         // Builds one JSONObject per selected item. Arrays.toString joins them as "[{...}, {...}]",
@@ -568,6 +652,14 @@
         if (arrayList.size()==0){
             switchAdmin();//列表为空时退出管理
         }
+
+        // The entries behind the deleted ones have moved up on the server. For example, 195 rows
+        // left of 200 give page 2, which holds 95 known rows and the 5 that moved up. Loading it
+        // now also covers a list that has become too short to scroll.
+        if (hasMore){
+            nextPage=arrayList.size()/PAGE_SIZE+1;
+            loadNextPage();
+        }
     }
 
     /**
